Every branch of the product-selection callback repeats the same unpacking of the product id and form. It also switches on bare numbers 0, 1 and 2, whose meaning is written only in the header comment. Adding or changing a screen means editing four near-identical calls and remembering the numbers. The arguments should be read once and the kind values should have readable names. Which screen each kind opens and what it returns must stay exactly as today.

Today `invoke` switches on `this.kind`, and each of the four branches calls a different `openProduct` with the same four arguments: `this.viewModel`, `this.context`, `((Long) obj).longValue()` and `(ProductFormEnum) obj2`. The two casts are written out four times, so the only real difference between the branches is the target class. The case labels are the literals 0, 1 and 2. Their meaning lives only in the file's header comment and in the constructor's doc comment, which says values outside 0 to 2 go to the upgrades view.

I want to unpack the arguments once, at the top of `invoke`, into a `long productId` and a `ProductFormEnum form`. Then each branch reads as the one thing that differs: which screen's `openProduct` receives them. I also want named constants for the three explicit kinds, used as the case labels, so a reader of the switch doesn't have to look up the header. Because they are `static final int` compile-time constants, they are valid `case` labels, and the `switch` compiles as before.

I considered a bigger restructuring, such as a lookup of function references per kind. But the four targets are separate static methods on separate classes, and the `default` branch deliberately absorbs every unknown kind. A plain switch with named labels keeps that catch-all visible and costs nothing. I'll also leave out a named constant for the upgrades kind. A specific number for it would suggest that other values are invalid, when in fact any value outside the three named ones routes there by design. The constructor stays as it is, storing the int unchecked, because existing callers probably pass arbitrary codes and rely on that.

On behaviour: the casts now happen before the switch instead of inside the chosen branch. Every branch performed both casts anyway, and reading `this.viewModel` and `this.context` has no side effects, so the observable result is the same. A non-`Long` first argument still throws `ClassCastException` and a null first argument still throws `NullPointerException`, whatever the kind. Return values pass straight through from `openProduct` as before. The new constants are public, so they are additions, not changes to anything callers use. The field names `kind`, `viewModel` and `context` and the constructor signature stay as they are.

For example, with kind 1, first argument `Long` 42 and some form value, the present code calls `SplitLibraryBookSetDeviceViewKt.openProduct(viewModel, context, 42, form)`. The new code reaches the same call through the `KIND_DEVICE` label with `productId` equal to 42. With kind 7, the present code falls to `default` and calls the upgrades view's `openProduct`. The new code does the same, since 7 matches none of the named constants.

The constructor's doc comment mentions the range 0 to 2. I'll reword it in terms of the named constants so it stays accurate and points readers to them. A test should pin down the routing: kinds 0, 1 and 2 reach cloud, device and search, while negative numbers and numbers above 2 reach upgrades. It should also check that the id and form arrive unchanged in each target.

@@ -19,13 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductSelectionLambda implements Function2 {
+    /** Kind code routing the selection to the cloud view. */
+    public static final int KIND_CLOUD = 0;
+    /** Kind code routing the selection to the device view. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind code routing the selection to the search screen. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final LibrarySplitViewModel viewModel;
     public final Context context;
 
     /**
-     * The int is the kind and is stored unchecked, so every value outside 0 to 2 routes to the
-     * upgrades view.
+     * The int is the kind and is stored unchecked, so every value other than KIND_CLOUD,
+     * KIND_DEVICE or KIND_SEARCH routes to the upgrades view.
      */
     public ProductSelectionLambda(LibrarySplitViewModel librarySplitViewModel, Context context, int i) {
         this.kind = i;
@@ -35,15 +42,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        long productId = ((Long) obj).longValue();
+        ProductFormEnum form = (ProductFormEnum) obj2;
         switch (this.kind) {
-            case 0:
-                return SplitLibraryBookSetCloudViewKt.openProduct(this.viewModel, this.context, ((Long) obj).longValue(), (ProductFormEnum) obj2);
-            case 1:
-                return SplitLibraryBookSetDeviceViewKt.openProduct(this.viewModel, this.context, ((Long) obj).longValue(), (ProductFormEnum) obj2);
-            case 2:
-                return SplitLibraryBookSetSearchScreenKt.openProduct(this.viewModel, this.context, ((Long) obj).longValue(), (ProductFormEnum) obj2);
+            case KIND_CLOUD:
+                return SplitLibraryBookSetCloudViewKt.openProduct(this.viewModel, this.context, productId, form);
+            case KIND_DEVICE:
+                return SplitLibraryBookSetDeviceViewKt.openProduct(this.viewModel, this.context, productId, form);
+            case KIND_SEARCH:
+                return SplitLibraryBookSetSearchScreenKt.openProduct(this.viewModel, this.context, productId, form);
             default:
-                return SplitLibraryBookSetUpgradesViewKt.openProduct(this.viewModel, this.context, ((Long) obj).longValue(), (ProductFormEnum) obj2);
+                return SplitLibraryBookSetUpgradesViewKt.openProduct(this.viewModel, this.context, productId, form);
         }
     }
 }
